When the act_recruit binding fails, the errors it raises often do not say what went wrong. A child view with the right id but the wrong widget type gives a bare cast error that names no id. A layout whose root is not a ConstraintLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. If a missing id cannot be turned back into a resource name, the lookup for the name throws and hides the real "missing view" error. Every failure should say which id or layout is at fault, and what was expected and found, while keeping today's exception types.

The binding has three places where it can fail, and only one of them explains itself. In bind, each child lookup assigns the result of findViewById straight into a typed local, ImageView, TitleView or TextView. When a view is absent, the labelled block breaks with id still set, and the tail builds "Missing required view with ID: " followed by getResourceName(id). That message is useful. The other failures are not.

The first weak spot is type. findViewById is generic, so assigning its result to an ImageView inserts an unchecked cast at that assignment. If the layout holds a TextView under iv_telegram, the assignment throws a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else: not the id, not the layout. Someone reading it has to guess which of the four lookups blew up. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and a layout whose root is a FrameLayout fails with the same kind of bare message.

The second weak spot is the tail itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. These lookups mix R.id.bg_head from one R class with ids from another package's R class, so an id that the running resources do not know is a real possibility. In that case the caller never sees "Missing required view". A NotFoundException from the name lookup replaces it, and the actual problem, a missing view, is lost.

The third is inflate with attachToParent set to true and parent null. The inflater is called with parent null and false, so it succeeds. The next line, parent.addView(root), then throws a NullPointerException with no message, and by then a whole view tree has already been built for nothing.

I want to keep the exception types callers might already expect. The header comment promises a NullPointerException for a missing view, and the field comment promises a ClassCastException for a wrong root. So I keep the types the same: NullPointerException for a missing view and for the null parent, and ClassCastException for the wrong child type and the wrong root type. Only the messages get better, and in the null-parent case the exception comes earlier. Switching to IllegalArgumentException or IllegalStateException might be cleaner in isolation, but it would quietly break any catch written against the documented types.

For the child lookups, each one now fetches a plain View, breaks on null exactly as before, and then passes the view to a small private helper, requireType. The helper checks type.isInstance(view). If the check fails, it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). One generic helper taking a Class token is better than four hand-written instanceof blocks. It keeps the labelled block readable, and every view reports a wrong type in the same shape. The order of checks within each view stays null first, then type. So a missing bg_head is still reported before anything about iv_telegram, and the comment about field order still holds.

The root check stays where the cast was, just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. It now tests instanceof ConstraintLayout and throws a ClassCastException naming act_recruit, the root's actual class and ConstraintLayout. I don't route the root through requireType, because the root usually has no id worth reporting, and a message built on a meaningless id would mislead.

The resource name lookup moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. So neither can be derailed by an id that does not resolve. Catching only NotFoundException is deliberate: it is the one failure the name lookup is documented to raise for an unknown id, and anything else should still surface. This needs an import of android.content.res.Resources.

In inflate, a check for attachToParent with a null parent goes before the inflater call. It throws a NullPointerException saying that act_recruit cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. Every valid combination behaves exactly as before: a null parent with false, and a non-null parent with either value. The one-argument inflate passes null and false, so it never fails the check.

Two examples. Say iv_telegram in the layout is a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the message reads "View with ID: " followed by the full resource name of iv_telegram, then " is android.widget.TextView, expected android.widget.ImageView". Now say title_view is missing and its id does not resolve in the running resources, for an id such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is identical to today's.

Two comments have to follow. The class header should now say that a binding exists only when every view was found with the expected type. It should also say that a wrong-typed view produces a ClassCastException naming the id, the expected type and the type found. The comment on rootView should say that bind checks the root's type and that the ClassCastException names the actual class, rather than saying it simply casts.

Tests should cover five cases. A root that is not a ConstraintLayout gives a ClassCastException mentioning act_recruit and the root's class. Each child with the wrong widget type gives a ClassCastException carrying its resource name and both class names. A missing child whose id cannot be resolved now gives a NullPointerException, with a hex id. inflate with a null parent and attachToParent true throws before anything is inflated. And a fully correct layout still binds all four fields to the same views as before.

@@ -2,11 +2,13 @@
  * Wraps the act_recruit layout in a typed view holder. inflate builds the view tree from the
  * layout resource, attaches it to a parent only on request, and passes the root to bind. bind
  * finds the four child views by id and stores them in final fields. A binding therefore exists
- * only when every view was found; otherwise bind throws a NullPointerException naming the first id
- * that was missing.
+ * only when every view was found with the expected type; otherwise bind throws a
+ * NullPointerException naming the first id that was missing, or a ClassCastException naming the
+ * id, the type expected and the type found.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public final class ActRecruitBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts it to ConstraintLayout, so a layout
-   * with another root type fails there with ClassCastException.
+   * Root of the inflated tree, returned by getRoot. bind checks that it is a ConstraintLayout, so a
+   * layout with another root type fails there with a ClassCastException naming the root's class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,6 +69,10 @@
   @NonNull
   public static ActRecruitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach act_recruit to a null parent; pass a parent or attachToParent=false");
+    }
     // false stops the inflater from attaching the view. A non-null parent is still used to build
     // the root's layout params, and addView below attaches it only when the caller asks.
     View root = inflater.inflate(R.layout.act_recruit, parent, false);
@@ -84,33 +90,68 @@
     // bg_head leaves id at bg_head, and that is the name reported.
     missingId: {
       id = R.id.bg_head;
-      ImageView bgHead = rootView.findViewById(id);
-      if (bgHead == null) {
+      View bgHeadView = rootView.findViewById(id);
+      if (bgHeadView == null) {
         break missingId;
       }
+      ImageView bgHead = requireType(rootView, id, bgHeadView, ImageView.class);
 
       id = com.hj.chen.lao0713.R.id.iv_telegram;
-      ImageView ivTelegram = rootView.findViewById(id);
-      if (ivTelegram == null) {
+      View ivTelegramView = rootView.findViewById(id);
+      if (ivTelegramView == null) {
         break missingId;
       }
+      ImageView ivTelegram = requireType(rootView, id, ivTelegramView, ImageView.class);
 
       id = com.hj.chen.lao0713.R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TitleView titleView = requireType(rootView, id, titleViewView, TitleView.class);
 
       id = com.hj.chen.lao0713.R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
+      View tvAccountView = rootView.findViewById(id);
+      if (tvAccountView == null) {
         break missingId;
       }
+      TextView tvAccount = requireType(rootView, id, tvAccountView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of act_recruit is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActRecruitBinding((ConstraintLayout) rootView, bgHead, ivTelegram, titleView,
           tvAccount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that the
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
